The information list mixes rows with one picture and rows with three, but every row draws on the same pool of recycled item views. An item view that last showed three pictures can come back for a single-picture row. Its layout then flips while scrolling, and the hidden part keeps the old pictures. Recycled item views should only be reused for rows of the same kind, so that a view keeps the layout it starts with. The title, read count, source text and icon should also be filled in the same way for both kinds. What each row shows must not change.

The adapter has two row layouts living inside one inflated item view, and it decides between them on every bind. onBindViewHolder computes show3 from entity.showType() != 0, calls holder.setViewShow(!show3), and then fills one block or the other. onCreateViewHolder receives a viewType but ignores it, and the adapter gives RecyclerView no hint that its rows come in two kinds. As far as RecyclerView knows, all holders are interchangeable.

That is the root of the problem. Take a holder that is first bound to an entity whose showType() is 1. Under the present lines show3 is true, the three-image block is visible, and iv3Image1, iv3Image2 and iv3Image3 receive pictures. The row scrolls off, and the same holder is bound to an entity whose showType() is 0. Now show3 is false, the blocks swap visibility, and only iv1Image1, iv1Source and the tv1 views are filled. Nothing touches the three hidden image views, so they probably hold on to the pictures from the earlier row for as long as the holder stays with single-image rows.

The screen still ends up correct, because visibility is reset on each bind. The cost is elsewhere: a recycled item has to be laid out again with a different block, and image views that nobody sees can keep bitmaps alive. In a list that alternates between the two kinds, this can happen on many of the binds during a scroll, which is when a list can least afford it.

RecyclerView already has the right tool, which is the view type. If the adapter reports one type for single-image rows and another for three-image rows, recycled holders are pooled per type, and a holder only returns to a row of the kind it was made for. With the same two entities, the row with showType() 1 gets TYPE_THREE_IMAGES and the row with showType() 0 gets TYPE_ONE_IMAGE, so they never share a holder. The iv3 views of a single-image holder are never filled at all.

I considered leaving the single pool in place and clearing the hidden block's image views on each bind. That would release the old pictures, but it adds work to every bind and keeps the layout flip, so it treats the symptom only. Giving each kind its own layout resource would go further and avoid inflating a block that never shows. That reaches into resources, though, and Holder's public fields for both blocks would no longer all be populated. Splitting by view type gets the main benefit and leaves the holder's shape alone.

The mapping has to match today's rule exactly: 0 selects the single-image block and any other value selects the three-image block. I don't want to return showType() itself as the view type. A value of 1 and a value of 2 both mean three images now, and passing them through would create separate pools for rows that look the same. Two private constants collapse every non-zero value into one type, and the condition on showType() then sits in a single method.

With the type known at creation, setViewShow can move to onCreateViewHolder and run once per holder. The method itself stays public and does what it does now; only the moment it is called changes. In onBindViewHolder the choice between the branches should come from this adapter's own getItemViewType(position), not from the type stored on the holder. When several adapters are joined into one list, the stored type can be renumbered, and a comparison with my constants would then go wrong. Asking the adapter for the position costs one list lookup and a comparison.

The two branches also repeat the same four steps after their pictures: title, read count, source text and rounded source icon. The only difference is which set of views they write to. Since I am reworking these branches anyway, I want those steps in one private helper that takes the target views. The order of the calls stays the same, String.valueOf still wraps the read count, and the radius argument of 10 for the icon is unchanged. The picture loads stay in the branches, because there the two kinds really do differ.

There are some edge cases to check. A null list still gives an item count of zero, so RecyclerView has no position to ask a type for, and the new lookup needs no guard of its own. If an entity's showType() changes in place and the row is then notified, RecyclerView asks for the type again and picks a matching holder. A null entity in the list already fails in onBindViewHolder at entity.showType(); it would now fail slightly earlier, when the type is read, with the same kind of exception.

There is a price. Two pools mean that a mixed list may inflate a few more item views before recycling settles, since a spare holder of one kind cannot serve the other. Each of those still inflates both blocks. I think that is a fair trade for rows that no longer change shape on reuse and hidden views that stay empty, and it is the usual arrangement for a list with two kinds of row.

For callers nothing changes. The information fragment creates the adapter without arguments and hands it a list through setBeans, and both of those keep working as they are. What does need care is the comments. The description at the top says that onBindViewHolder picks the block and shows it, and Holder's comment says either block can be filled on any bind. Both would be false afterwards, so they have to describe the new division of work.

A test should pin down the mapping first: entities with showType() 0, 1 and 2 should yield one type for the first and a single other type for the remaining two. It should then create a holder for each type and check that exactly one of llImage1 and llImage3 is visible before any bind. Finally, it should bind a row of each kind and check that the title, read count and source text land in the visible block while the hidden block's text views stay untouched. That last check would catch a helper call that is handed the wrong set of views, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of information rows, each drawn in one of two blocks inside the same
- * inflated item view: a single-image block or a three-image block. onBindViewHolder picks the
- * block from entity.showType() and shows only that block through Holder.setViewShow. It then fills
- * that block's title, read count, source text and source icon, loading pictures through
- * GlideUtils. setBeans replaces the list and redraws every row.
+ * inflated item view: a single-image block or a three-image block. getItemViewType picks the block
+ * from entity.showType(), and onCreateViewHolder shows only that block through Holder.setViewShow,
+ * so a holder stays with one block for its whole life. onBindViewHolder then fills that block's
+ * pictures, title, read count, source text and source icon, loading pictures through GlideUtils.
+ * setBeans replaces the list and redraws every row.
  */
 package com.pellanor.app.new215.adapter;
 
@@ -26,6 +27,13 @@
 
 public class InformationListViewAdapter extends RecyclerView.Adapter<InformationListViewAdapter.Holder> {
     /**
+     * One view type per block. RecyclerView pools recycled holders by type, so a holder only ever
+     * comes back to a row that uses the block it was created for.
+     */
+    private static final int TYPE_ONE_IMAGE = 0;
+    private static final int TYPE_THREE_IMAGES = 1;
+
+    /**
      * Starts as an empty list so counting works before setBeans; setBeans can replace it with
      * null, which getItemCount turns into zero rows.
      */
@@ -43,33 +51,40 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_information_listview, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_information_listview, parent, false);
+        Holder holder = new Holder(view);
+        // Settled once here, because every row this holder is reused for has the same view type.
+        holder.setViewShow(viewType == TYPE_ONE_IMAGE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         InformationEntity entity = beans.get(position);
-        // Any showType() other than 0 selects the three-image block, and 0 selects the
-        // single-image block. Both blocks are reset on every bind because a recycled holder may
-        // still show the other block from its previous row.
-        boolean show3 = entity.showType() != 0;
-        holder.setViewShow(!show3);
-        if (!show3) {
+        // Asks the adapter, not the holder: the type stored on the holder may be renumbered when
+        // this adapter is joined with others in one list.
+        if (getItemViewType(position) == TYPE_ONE_IMAGE) {
             GlideUtils.load(holder.itemView.getContext(), entity.imageUrl1, holder.iv1Image1);
-            holder.tv1Title.setText(entity.titleStr);
-            // String.valueOf turns the count into text before it reaches setText.
-            holder.tv1ReadNum.setText(String.valueOf(entity.readNum));
-            holder.tv1Source.setText(entity.sourceStr);
-            GlideUtils.loadRounded(holder.itemView.getContext(), entity.sourceIconUrl, holder.iv1Source, 10);
+            bindCaption(holder, entity, holder.tv1Title, holder.tv1ReadNum, holder.tv1Source, holder.iv1Source);
         } else {
             GlideUtils.load(holder.itemView.getContext(), entity.imageUrl1, holder.iv3Image1);
             GlideUtils.load(holder.itemView.getContext(), entity.imageUrl2, holder.iv3Image2);
             GlideUtils.load(holder.itemView.getContext(), entity.imageUrl3, holder.iv3Image3);
-            holder.tv3Title.setText(entity.titleStr);
-            holder.tv3ReadNum.setText(String.valueOf(entity.readNum));
-            holder.tv3Source.setText(entity.sourceStr);
-            GlideUtils.loadRounded(holder.itemView.getContext(), entity.sourceIconUrl, holder.iv3Source, 10);
+            bindCaption(holder, entity, holder.tv3Title, holder.tv3ReadNum, holder.tv3Source, holder.iv3Source);
         }
+    }
+
+    /**
+     * Fills the parts that both blocks have in common. The caller passes the views of the block
+     * that the holder shows.
+     */
+    private void bindCaption(Holder holder, InformationEntity entity, TextView tvTitle,
+                             TextView tvReadNum, TextView tvSource, ImageView ivSource) {
+        tvTitle.setText(entity.titleStr);
+        // String.valueOf turns the count into text before it reaches setText.
+        tvReadNum.setText(String.valueOf(entity.readNum));
+        tvSource.setText(entity.sourceStr);
+        GlideUtils.loadRounded(holder.itemView.getContext(), entity.sourceIconUrl, ivSource, 10);
     }
 
     @Override
@@ -78,8 +93,18 @@
     }
 
     /**
-     * Looks up the views of both blocks once per inflated item, so either block can be filled on
-     * any bind without further findViewById calls.
+     * A showType() of 0 selects the single-image block and any other value the three-image block.
+     * All other values share one type, because their rows look the same and can share holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return beans.get(position).showType() == 0 ? TYPE_ONE_IMAGE : TYPE_THREE_IMAGES;
+    }
+
+    /**
+     * Looks up the views of both blocks once per inflated item, so binding needs no further
+     * findViewById calls. onCreateViewHolder settles which block is shown, and only that block is
+     * filled afterwards; the views of the other one stay hidden and empty.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public LinearLayout llImage3;
